The about content and the menu entry each spell out the app version as separate literals: "Version 1.1.0 (build 4)" in one place and "About & Changelog · 1.1.0" in another. A comment even warns that they must be edited together. The version shown should come from one source that the caller can supply, so the two can never drift apart. Existing uses should keep showing 1.1.0, build 4.

Right now the lambda carries only `caseIndex`. Every label is a string literal inside its branch. Two branches repeat the same fact. Case 1 renders the literal "Version 1.1.0 (build 4)" under the title. Case 11 renders the literal "About & Changelog · 1.1.0". The comment above case 11 admits the duplication and puts the burden of keeping them in sync on whoever bumps the version. Nothing in the code enforces it. A release that updates one literal and forgets the other would show two different versions on the same screen flow.

I want the version to be something the lambda is given rather than something it spells out twice. I'll add two final fields, `versionName` and `buildNumber`, and a three-argument constructor that sets them along with `caseIndex`. The existing one-argument constructor stays and delegates with "1.1.0" and 4, so any current caller that builds the lambda with just an index keeps getting exactly the text it gets today. I considered a single private constant instead. That would fix the drift inside this class, but the caller still couldn't feed in the real build's version. A constructor option covers both needs and stays compatible.

Case 1 then builds its version line by concatenation: "Version " + versionName + " (build " + buildNumber + ")". Case 11 builds "About & Changelog · " + versionName. I keep the changed-flags arguments as they are. In case 1 the value 48 only describes the modifier, and case 11 already passes 0, so neither call claims the text is a static literal. No flag needs adjusting now that the text is computed. The comment over case 11 becomes false, so I rewrite it to say the version comes from the shared field. The other ten branches and the default branch don't touch the version and stay as they are.

For examples, take `new AboutScreenLambda(1)`. Today it renders "Version 1.1.0 (build 4)". Under the new constructor chain it renders the same string, because the defaults are "1.1.0" and 4. Index 11 likewise still shows "About & Changelog · 1.1.0". With `new AboutScreenLambda(11, "1.2.0", 7)`, case 11 shows "About & Changelog · 1.2.0". Index 1 on an instance built with the same values shows "Version 1.2.0 (build 7)". Before, neither of those was reachable without editing two literals.

As for edge cases, a null `versionName` would be concatenated as "null". I leave that as the caller's responsibility rather than adding a guard, since every branch already trusts its inputs. The fields are set once and never mutated, so a lambda instance shows a stable version across recompositions. A test should check three things. First, the one-argument constructor yields "1.1.0" and 4. Second, the three-argument constructor stores what it is given. Third, the strings rendered for indices 1 and 11 on one instance contain the same version name.

@@ -20,10 +20,31 @@
     public final int caseIndex;
 
     /**
-     * No range check is made on the index here; the choice of branch waits until invoke.
+     * Version name shown by the about content in case 1 and by the menu label in case 11.
+     */
+    public final String versionName;
+
+    /**
+     * Build number shown next to the version name in the about content of case 1.
+     */
+    public final int buildNumber;
+
+    /**
+     * No range check is made on the index here; the choice of branch waits until invoke. The
+     * version shown defaults to 1.1.0, build 4.
      */
     public AboutScreenLambda(int caseIndex) {
+        this(caseIndex, "1.1.0", 4);
+    }
+
+    /**
+     * Lets the caller supply the version name and build number shown in cases 1 and 11, so both
+     * places show the same version from one source.
+     */
+    public AboutScreenLambda(int caseIndex, String versionName, int buildNumber) {
         this.caseIndex = caseIndex;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
     }
 
     /**
@@ -68,7 +89,8 @@
                     // The color comes from LocalColorScheme, a different composition local from
                     // the typography read just above.
                     long versionColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).textColor;
-                    TextComposable.Text("Version 1.1.0 (build 4)", androidx.compose.foundation.layout.b.g(Modifier.Companion, 8.0F, 1), versionColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    String versionLine = "Version " + this.versionName + " (build " + this.buildNumber + ")";
+                    TextComposable.Text(versionLine, androidx.compose.foundation.layout.b.g(Modifier.Companion, 8.0F, 1), versionColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                     TextComposable.Text("Turn websites and X/Twitter posts into readable, shareable Markdown.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     Typography typography = (Typography) composer.consume(LocalTypography.key);
                     Modifier.Companion modifier = Modifier.Companion;
@@ -193,9 +215,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The version in this string is written separately from the version line in
-                    // case 1, so the two must be edited together when the version changes.
-                    TextComposable.Text("About & Changelog · 1.1.0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The version comes from versionName, the same field the version line in case 1
+                    // reads, so the two always agree.
+                    TextComposable.Text("About & Changelog · " + this.versionName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
             }
